When a device alias change is sent for a device with no locally stored record, or with a stored record that has no model id or model type, those fields go out as null. Only a failed lookup sends them as empty strings. Every rename request should send defined values for these fields no matter how the lookup ends. The log should also show which device's lookup came up short.

Today the request body tries to fill a blank `modelId` and `modelType` from the stored device record for `mcId`. The fallback to empty strings only runs inside the `catch` block. That gives three different outcomes for what is really the same situation, an unknown model. If the lookup throws, blank fields become "". If the lookup returns null, they stay as the constructor left them. If a record exists but `getDeviceCategory()` or `getModelType()` return null, they become null. Every known caller uses the two-argument constructor, so both fields start out null. For any device not yet in the local database, a null therefore ends up as the value of a `BasicNameValuePair`. Depending on how the network layer encodes it, that is either dropped, sent as a literal text, or fails during encoding. None of these is the intended empty value. The missing-record case also leaves no trace in the log, while the exception case does.

I will keep the lookup as it is and move the empty-string fallback out of the `catch` so it runs after the try/catch on every path. The `catch` then only logs, and its message gains the `mcId` so a failure can be tied to a device. I also add an `else` branch that logs when no stored record exists. I considered copying the fallback into that `else` branch as well. That would still miss the case where a record exists but its fields are null, and it would leave the same rule written in two places. A single normalisation after the lookup covers all three paths at once.

Values the caller passes in are still never overwritten, because the fallback only touches fields that `StringUtil.isBlank` reports as blank. That matches the old `catch` behaviour. The result stays stored in the fields, so a later call sees "" and tries the lookup again. This is still blank, so a record that appears later can still fill it. The pair order and the pair names do not change, and neither does the endpoint. The javadoc on the `modelType`/`modelId` fields says they stay null. That is no longer true once the body has been built, so I rewrite it. The inline comments around the lookup also need rewording.

For example, take `new ModifyDeviceNameTask("AA01", "Lamp")` where `getSmartDeviceInfoByDeviceId("AA01")` returns null. Today the pairs carry `modelId=null` and `modelType=null`. After the change they carry `modelId=""` and `modelType=""`, and the log shows that no stored device exists for AA01. In a second case the stored record has category "C1" and a null model type. Today that sends `modelId="C1"` with `modelType=null`. Afterwards it sends "C1" and "". When the lookup throws, the result is the same as before, "" for both unless the caller supplied them, and the log line now includes the device id.

A test should check that for a missing record, for a record with null fields, and for a throwing lookup, the returned list always holds non-null `modelId` and `modelType` values. It should also check that non-blank values passed to the four-argument constructor come back unchanged in every one of those cases.

@@ -38,8 +38,9 @@
     private String mcId;
     private String nickName;
     /**
-     * modelType and modelId stay null when the two-argument constructor is used; getRequestBody
-     * then tries to fill them from the stored device record.
+     * modelType and modelId start as null when the two-argument constructor is used;
+     * getRequestBody then tries to fill them from the stored device record and sends any that
+     * are still blank as empty strings.
      */
     private String modelType;
     private String modelId;
@@ -94,8 +95,8 @@
     public List<NameValuePair> getRequestBody() {
 
         try {
-            // Looks up the record by mcId. If none exists, info is null and blank fields keep
-            // whatever the constructor set, possibly null.
+            // Looks up the record by mcId. If none exists, info is null and blank fields are
+            // left for the empty-string fallback below.
             SmartDeviceInfo info = SmartDeviceManager.getSingleton().getSmartDeviceInfoByDeviceId(mcId);
             if (info != null) {
                 // Example: with modelId null and a record category of "C1", modelId becomes "C1",
@@ -109,18 +110,23 @@
                     // blank.
                     modelType = info.getModelType();
                 }
+            } else {
+                LogX.d(TAG, "getRequestBody():no stored device for mcId=" + mcId);
             }
         } catch (Exception e) {
-            // A failure in the lookup keeps values the caller passed in; fields still blank
-            // are sent as empty strings instead of null.
-            LogX.d(TAG, "getRequestBody():device lookup failed, e=" + e);
-            if (StringUtil.isBlank(modelId)) {
-                modelId = "";
-            }
-            if (StringUtil.isBlank(modelType)) {
-                modelType = "";
-            }
+            // A failure in the lookup keeps values the caller passed in.
+            LogX.d(TAG, "getRequestBody():device lookup failed, mcId=" + mcId + ", e=" + e);
+        }
 
+        // Whether the lookup failed, found no record or found a record without these fields,
+        // anything still blank is sent as an empty string instead of null.
+        if (StringUtil.isBlank(modelId)) {
+            LogX.d(TAG, "getRequestBody():modelId unknown for mcId=" + mcId);
+            modelId = "";
+        }
+        if (StringUtil.isBlank(modelType)) {
+            LogX.d(TAG, "getRequestBody():modelType unknown for mcId=" + mcId);
+            modelType = "";
         }
 
         // Pairs are added in a fixed order: userId, mcId, mcAlias, modelId, modelType, deviceId.
